The password reset entry screen always presents both ways of resetting, by phone and by email, whatever the opener knows about the account or the deployment. An app that supports only one of them still shows a button that leads the user into a dead end. Let whoever opens the screen say, in the bundle it already passes, which of the two ways to offer, and show only those buttons. Openers that say nothing must keep getting both, and a request that names neither known way must also show both, so nobody lands on a screen without a choice.

The screen finds its two buttons, registers itself as click listener on both, and is done. Nothing between the incoming bundle and the buttons looks at what the opener wants, so resetPhoneButton and resetEmailButton are treated alike on every call. The bundle is only handed to the title bar and carried along for the next view. An opener that knows email reset is pointless for its users has no means of saying so.

The bundle is the natural place for the request. It already reaches initViews through onCreateView, and the screen is probably opened by name in the same manner as it opens its own successors with navigateTo, so a setter or constructor argument would be awkward for the opener to reach. An entry in the bundle needs no new plumbing. I make its key and its values public constants on the class, so an opener need not copy a bare string or number.

For the value I prefer a small set of flags in one int: 1 for phone, 2 for email, and 3 for both. Two separate booleans would also work, but then "neither" takes two entries to detect, and each boolean needs its own default. With one int, the absence of the entry has a single meaning, which is both ways, and the check for an empty request is one comparison.

Some values need care. The bundle may be null, so I test for that before reading. Bits I do not know are masked off, and if nothing is left I fall back to both. A value of 0 or 4 therefore gives 3 and two buttons, not an empty screen. A value of 5 keeps only the phone bit and becomes 1. Falling back seems kinder than throwing, because a user who has forgotten a password gains nothing from a crash.

Take a bundle whose entry is 2. Under the present lines the entry is never read and both buttons stay as the layout declares them. Under the new lines the masked value is 2, the phone test fails and that button becomes GONE, while the email button is VISIBLE. With a bundle that has no such entry, getInt returns the default 3 and both buttons are VISIBLE, which is what openers get today as long as the layout itself hides neither. It probably does not, since both are wired up for clicks, but that is worth a glance.

The layout can outlive one call: onCreateView inflates only when contentView is null, and initViews runs either way. If I only ever hid buttons, a first call with 1 would hide the email button, and a second call on the same instance with no entry would leave it hidden. So I set the visibility of both buttons explicitly each time, in both directions. The comment above the initViews call lists what each pass refreshes, and it has to name the visible buttons too.

I considered skipping the screen altogether when a single way is requested and going straight to the matching input view. That would mean navigating while this view is still being created, and it would probably leave the entry screen behind on the back path, where returning to it would send the user forward again. Hiding a button is more modest and keeps the user in control. The click handling can also stay as it is, because a button that is GONE receives no taps.

The entry travels on in the forwarded bundle, since I do not strip it. Removing it would alter the opener's own object, and the screen promises to pass the bundle on. The following views probably ignore a key they do not know. What I leave alone is wording: the tip and the title keep their present strings, and whether they read well above a single button still has to be checked by someone with the translations at hand.

Tests should pin the mapping from bundle to buttons: a null bundle, a missing entry, 1, 2, 3, and the values 0 and 4 that name no known way. One more case matters as much, namely two successive onCreateView calls on the same instance, the first with 1 and the second without the entry, after which both buttons must be visible. A last check is that tapping the email button when it is the only one still opens the email input view with the same bundle.

@@ -3,7 +3,8 @@
  * uses the button id to navigate to qihoo_account_find_pwd_input or
  * qihoo_account_find_pwd_other_input, passing on the bundle it was created with. Unlike the other
  * find-password views, it runs initViews on every onCreateView, even when it reuses the cached
- * layout.
+ * layout. The opener can limit the screen to one of the two ways with KEY_RESET_METHODS; without
+ * that entry both are offered.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -21,6 +22,15 @@
 import com.qihoo360.accounts.ui.widget.TitleBar;
 
 public class FindPwdEnterView extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Optional int entry of the bundle this view is opened with. It holds the ways of resetting to
+     * offer: RESET_METHOD_PHONE, RESET_METHOD_EMAIL, or both combined with a bitwise or.
+     */
+    public static final String KEY_RESET_METHODS = "find_pwd_reset_methods";
+    public static final int RESET_METHOD_PHONE = 1;
+    public static final int RESET_METHOD_EMAIL = 2;
+    private static final int RESET_METHOD_ALL = RESET_METHOD_PHONE | RESET_METHOD_EMAIL;
+
     private Button resetPhoneButton;
     private Button resetEmailButton;
     private View contentView;
@@ -40,6 +50,7 @@
         otherLoginTip.setText(ResourceUtils.getString(activity, R.string.qihoo_accounts_modify_pwd_enter_tv_content));
         resetPhoneButton.setOnClickListener(this);
         resetEmailButton.setOnClickListener(this);
+        showResetMethods(getResetMethods(b));
     }
 
     public boolean isCacheable() {
@@ -56,6 +67,29 @@
         }
     }
 
+    /**
+     * Reads which ways of resetting the opener wants to offer. A missing bundle, a missing entry or
+     * a value that names no known way gives both, so the screen never ends up without a button.
+     */
+    private int getResetMethods(Bundle b) {
+        if (b == null) {
+            return RESET_METHOD_ALL;
+        }
+        int methods = b.getInt(KEY_RESET_METHODS, RESET_METHOD_ALL) & RESET_METHOD_ALL;
+        return methods == 0 ? RESET_METHOD_ALL : methods;
+    }
+
+    /**
+     * Shows the buttons of the given ways and hides the others. Both are always set, because a
+     * reused layout may still have a button hidden by an earlier call.
+     */
+    private void showResetMethods(int methods) {
+        boolean offerPhone = (methods & RESET_METHOD_PHONE) != 0;
+        boolean offerEmail = (methods & RESET_METHOD_EMAIL) != 0;
+        resetPhoneButton.setVisibility(offerPhone ? View.VISIBLE : View.GONE);
+        resetEmailButton.setVisibility(offerEmail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if (contentView == null) {
@@ -66,8 +100,8 @@
                 ((ViewGroup) parent).removeView(contentView);
             }
         }
-        // Placed outside the if so that each call refreshes mBundle, the title and the listeners,
-        // even for a reused layout.
+        // Placed outside the if so that each call refreshes mBundle, the title, the listeners and
+        // the choice of visible buttons, even for a reused layout.
         initViews(bundle);
 
         return contentView;
